On a sheet with frozen rows or columns, the selection is painted wrongly once the sheet is scrolled. A range in the scrolling part slides over the frozen cells and marks cells that are not selected. A range that starts in the frozen part and ends in the scrolling part loses its mark on frozen cells that are still selected. The selection should mark only selected cells: what has scrolled behind the frozen part stays hidden, and a range reaching out of it covers its frozen cells to the dividing line. Sheets with nothing frozen must look as they do now.

The drawing loop reduces every range to one rectangle. It takes the position of the first row and column as the top left corner, and the position of the clamped last row and column plus their size as the bottom right corner, then paints the tint and the frame from those four numbers. That is right as long as a position on screen grows steadily with the row or column index, which frozen panes break as soon as the sheet scrolls.

The row helper shows why. A frozen row is placed at rowY, and any other row at rowY plus frozenHeight. That offset suggests that rowY for a scrolling row is measured from the start of the scrolling pane, so it probably goes negative once the row has moved up past the dividing line; this is worth confirming in CalcSheetView. The resulting position is then smaller than frozenHeight, which is space that belongs to the frozen rows. Nothing in the loop compares a corner with that line, and columns have the same trouble with frozenWidth.

Take two frozen rows with a frozenHeight of 40 and rows 20 high, and select rows 10 to 12. Scrolled so that rowY(10) is -30 and rowY(12) is 10, the top comes out at 10 and the bottom at 70. Today the tint runs from 10 to 70, so 30 pixels of it lie on frozen rows that nobody selected. With the change the top is recognised as lying behind the frozen rows, the canvas is clipped at 40, and only 40 to 70 is painted. The top line of the frame, at 10, is not drawn, which is honest, because that edge really is out of sight.

The second failure goes the other way. Select rows 0 to 5 on the same sheet and scroll until rowY(5) is -100. The top is 0 and the bottom is -100 + 40 + 20, that is -40, so the rectangle lies above the frozen rows instead of on them, although both are selected and still on screen. Here clipping has nothing to offer, since the rectangle itself is wrong. The bottom has to be held at the end of the frozen part, so it becomes 40 and the frame closes on the dividing line. When the last row is further down than that line, the larger value wins and the bottom is the same as today.

I could move this into the position helpers by clamping what they return, but I decide against it. EditorSelectionView calls x and y for a rectangle of its own after super.onDraw, and it should keep getting the same numbers. Clamping would also lose the difference between an edge that is at the line and one that is hidden behind it, so the frame would show a top border in the middle of a range. Splitting each range into up to four pane rectangles would work for the tint, but the frame would then need its inner sides suppressed. One rectangle with a clip is simpler.

The clip must not be applied more widely than needed. The frame is a stroke centred on the edge, so half of it falls outside the rectangle. If every scrolling range were clipped at the dividing line, a range starting exactly there would lose half the thickness of its first border, on a sheet that is not even scrolled. So I clip only when the start lies strictly before the line, and on the sides that are not cut the clip leaves a full stroke width of slack around the rectangle.

A range whose end is also at or before the line has scrolled away completely and should be skipped outright. Without that, a range ending exactly on the line could still have its last border considered for painting. The two axes are independent: a range can be cut on the left and whole at the top, or hidden because of its rows alone. Both tests require a frozen count above zero, so a sheet with nothing frozen follows the same path with the same corners as now.

Each clip has to be undone before the next range is painted, and before the subclass draws on the same canvas, so every range gets its own save and restore. The skip comes before the save, which keeps the pairs balanced. Right-to-left sheets need no separate treatment: they are drawn mirrored through the canvas, and a clip set in the same coordinates is mirrored with the rectangles.

Tests should pin down the two examples above, with a recording canvas or a bitmap, and repeat them for columns. I would add a range starting exactly at the dividing line, which must keep its full border, a single cell scrolled completely behind the frozen rows, which must paint nothing, and two ranges where only the first is cut, to show that its clip does not leak into the second. The rectangle that the editor view adds is a separate matter; it may need the same care, but that has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Paints the sheet's selection as a layer over the panes. setRange stores the SheetSelection and
  * redraws. onDraw converts each range's corners into view pixels through CalcSheetView, and it
- * reads bookView.scrollState on every draw.
+ * reads bookView.scrollState on every draw. What has scrolled behind the frozen rows or columns is
+ * cut off, so that the frozen cells only show a selection of their own.
  */
 package com.tf.thinkdroid.calc.view;
 
@@ -15,7 +16,8 @@
 
 /**
  * Draws the selected ranges over the panes (it lies right of and below the headers): a tint over
- * each range and a frame round the active one.
+ * each range and a frame round the active one. A range that starts in the scrolling part is clipped
+ * at the frozen part; one that starts in the frozen part covers it at least up to its end.
  */
 public class SelectionView extends View {
 
@@ -52,6 +54,23 @@
 		return row < state.frozenRows ? state.rowY(row) : state.rowY(row) + state.frozenHeight;
 	}
 
+	/**
+	 * Whether a range's first edge has scrolled behind the frozen part. Works for either axis: first
+	 * is the first column or row, start its position and frozenSize the frozen width or height.
+	 */
+	private static boolean startsBehind(int first, int start, int frozenCount, int frozenSize) {
+		return frozenCount > 0 && first >= frozenCount && start < frozenSize;
+	}
+
+	/**
+	 * The last edge of a range on either axis. A range that reaches from the frozen part into the
+	 * scrolling one never ends before the frozen part does, however far its last cell has scrolled.
+	 */
+	private static int endEdge(int first, int last, int end, int frozenCount, int frozenSize) {
+		boolean crosses = first < frozenCount && last >= frozenCount;
+		return crosses ? Math.max(end, frozenSize) : end;
+	}
+
 	/** The columns of a right-to-left sheet run from the right: the ranges are drawn mirrored. */
 	@Override
 	public void draw(Canvas canvas) {
@@ -75,14 +94,29 @@
 			int lastCol = Math.min(r.lastCol, state.sheet.getMaxCol());
 			int lastRow = Math.min(r.lastRow, state.sheet.getMaxRow());
 			int left = x(state, r.firstCol), top = y(state, r.firstRow);
-			int right = x(state, lastCol) + state.columnWidth(lastCol, false);
-			int bottom = y(state, lastRow) + state.rowHeight(lastRow, false);
+			int right = endEdge(r.firstCol, lastCol, x(state, lastCol) + state.columnWidth(lastCol, false),
+					state.frozenCols, state.frozenWidth);
+			int bottom = endEdge(r.firstRow, lastRow, y(state, lastRow) + state.rowHeight(lastRow, false),
+					state.frozenRows, state.frozenHeight);
+			boolean cutLeft = startsBehind(r.firstCol, left, state.frozenCols, state.frozenWidth);
+			boolean cutTop = startsBehind(r.firstRow, top, state.frozenRows, state.frozenHeight);
+			// The whole range has scrolled behind the frozen part.
+			if ((cutLeft && right <= state.frozenWidth) || (cutTop && bottom <= state.frozenHeight))
+				continue;
+			canvas.save();
+			if (cutLeft || cutTop) {
+				// The sides that are not cut keep room for the frame, which is centred on the edge.
+				float margin = frame.getStrokeWidth();
+				canvas.clipRect(cutLeft ? state.frozenWidth : left - margin,
+						cutTop ? state.frozenHeight : top - margin, right + margin, bottom + margin);
+			}
 			// A single cell gets no tint, only the frame.
 			if (!r.isSingleCell())
 				canvas.drawRect(left, top, right, bottom, fill);
 			// The frame marks the active range, or the only range when there is just one.
 			if (r == selection.getActiveRange() || ranges.length == 1)
 				canvas.drawRect(left, top, right, bottom, frame);
+			canvas.restore();
 		}
 	}
 }
